When a rewarded ad finishes loading while an earlier one is still on screen, the running ad loses its host callback. The rest of its events, including closed, go to the ad that has only just loaded. The host can also be told that an ad opened when it did not, or told twice. Events of a running ad should keep reaching the callback it started with until it closes or fails to play. Only then should the newly loaded ad take over and report its own opening. Loads that arrive while nothing is playing should behave as they do now.

The listener keeps one callback for play events, `rewardedCallback`, and one flag, `opened`, saying whether the host has already heard that the current ad opened. Both are written by `onLoaded`: it sets `opened` to false at once and then stores whatever `loadCallback.onSuccess(adapter)` returns. That is right only if a load never finishes while another ad is on screen. Nothing in the handler checks for this, and fetching the next rewarded video during the current one is an ordinary thing for a host or a network to do.

Take two ads, A and B, with a load callback set. A loads, so `rewardedCallback` is A's and `opened` is false. The network reports opened, the flag turns true and A hears `onAdOpened`. Now B loads while A is still running: the flag drops to false and `rewardedCallback` becomes B's. When the network closes A, `onClosed` calls `onAdClosed` on B's callback. A never hears that it closed, and B is told it closed before it was ever shown.

The flag does damage of its own. If a second opened signal for A arrives after B has loaded, `if (!opened)` passes again and B hears `onAdOpened`. The comment on the field says an opening can come from the network's opened or from its start, so a second signal within one play is expected. Even with no load callback set, where `rewardedCallback` keeps its value, the reset alone means that A hears `onAdOpened` twice.

So the cause is that being loaded and being current are treated as one state. I want a load that arrives during play to wait, and to become current when that play ends. That takes three pieces of information: whether an ad is playing, whether another one has loaded meanwhile, and the callback that the waiting one got from the host.

I consider using `opened` itself as the sign that an ad is playing, which would save a field. It does not work without a side effect. The flag would have to be cleared on close, and an opened signal that straggles in after the close would then be reported a second time. Today the flag stays true until the next load, which absorbs such a straggler. I keep that by adding a separate `playing`, set in `onOpened` next to `opened` and cleared when the play ends.

Another option is to hold back `onSuccess` until the current ad has closed. I reject it because the host would wait for a load that has already finished, and might give up on it. The load result should go out at once, as it does now. Only the returned callback needs to wait, so `onLoaded` still calls `onSuccess` immediately and merely chooses where to store the result.

That choice must rest on the state before `onSuccess` runs. A host could conceivably show the ad straight from its loaded handler, and if the network reports opened synchronously, `playing` would already be true when the call returns. Checking it then would park the callback of the very ad that is on screen. I therefore read `playing` into a local first and use that value for both decisions.

A play ends in two ways, with `onClosed` or with `onFailedToPlay`, so both go through one helper, `finishPlay`. It remembers the callback of the finished ad, clears `playing`, makes a waiting ad current if there is one, and hands back the remembered callback. The handlers then deliver the final event to that. The order matters: a host may well ask for its next ad from inside `onAdClosed`, and if that load answers immediately, it must find no play in progress. Otherwise it would wait for an end that has already passed.

With A and B again, B's load now leaves `opened` true and `rewardedCallback` on A, and parks B's callback. A second opened signal changes nothing, because the flag is still set. On close, `finishPlay` returns A's callback, resets `opened` to false and moves B's callback into `rewardedCallback`, after which A hears `onAdClosed`. When B is shown later, its first opened signal reaches B exactly once.

The case without a load callback needs its own marker, which is why I do not rely on the waiting callback alone. If the network refills by itself during play and `loadCallback` is null, there is no new callback to store, yet the refilled ad must still be able to report opened. `nextLoaded` records that, and `finishPlay` resets the flag while leaving `rewardedCallback` as it is. A load outside play follows the same path as before, and a failure to play before any opening finds nothing waiting, so it goes to the current callback with the same text.

There are limits I accept. The scheme relies on the network ending every opened play with closed or a failure. If it drops both, the waiting ad stays parked, so that contract has to be checked. A reward that arrives after the close would probably still go to the next ad, as it can today. I also know that the adapter calls `onAdFailedToShow` on `rewardedCallback` when the video is not ready. Since the handover happens at the close, that call reaches the newly loaded ad as soon as nothing is on screen.

A test can drive `videoListener` directly with a mocked load callback that returns two different callbacks. It should pin down that opened, a second load, opened again and closed give the first callback one `onAdOpened` and one `onAdClosed`, and the second nothing until its own opening. Further cases are a failure to play in place of the close, a mid-play load with `loadCallback` set to null, and a load fired from inside `onAdClosed`. The plain sequence of load, opened, closed and load again should also be covered, since it has to give the same calls as now.

@@ -2,7 +2,8 @@
  * Bridges a Lorlevik rewarded video to GMA's MediationRewardedAd callbacks. parseParameters fills
  * groupId and unitId from the bundle, and loadCallback is read from its public field. When the
  * manager reports a load, videoListener passes adapter to onSuccess and keeps the returned
- * callback, which later play events drive.
+ * callback, which later play events drive. A load reported while another ad is playing waits: its
+ * callback takes over only when that play has closed or failed.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -35,19 +36,44 @@
 
     @Nullable
     public MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+    /** The host's callback for the current ad: the one playing, or else the one loaded last. */
     public MediationRewardedAdCallback rewardedCallback;
     /** Whether the host heard opened for the current ad: from the network's opened, or else its start. */
     public boolean opened;
 
+    /** Whether the current ad has opened and has neither closed nor failed since. */
+    private boolean playing;
+    /** Whether another ad was loaded while the current one was playing. */
+    private boolean nextLoaded;
+    /**
+     * The host's callback for the ad loaded during the current play. Stays null when that load had
+     * no load callback to report to.
+     */
+    @Nullable
+    private MediationRewardedAdCallback nextCallback;
+
     public RewardedVideoAdManager.RewardListener videoListener = new RewardedVideoAdManager.RewardListener() {
         @Override
         public void onLoaded(String groupId, String unitId) {
-            // Resetting the flag here lets each newly loaded ad report opened once.
-            opened = false;
+            // An ad that loads while another one plays must leave the state of that play alone. It
+            // waits until finishPlay makes it the current one. The state is read before onSuccess,
+            // since the host may show the ad from there.
+            boolean loadedDuringPlay = playing;
+            if (loadedDuringPlay) {
+                nextLoaded = true;
+            } else {
+                // Resetting the flag here lets each newly loaded ad report opened once.
+                opened = false;
+            }
             // With no load callback set, load results are dropped and rewardedCallback keeps its
             // earlier value.
             if (loadCallback != null) {
-                rewardedCallback = loadCallback.onSuccess(adapter);
+                MediationRewardedAdCallback loadedCallback = loadCallback.onSuccess(adapter);
+                if (loadedDuringPlay) {
+                    nextCallback = loadedCallback;
+                } else {
+                    rewardedCallback = loadedCallback;
+                }
             }
         }
 
@@ -62,7 +88,8 @@
         public void onFailedToPlay(String groupId, String unitId, AdErrorCode errorCode) {
             // This handler and the play handlers after it need rewardedCallback from an earlier
             // successful onLoaded; until then it is null.
-            rewardedCallback.onAdFailedToShow("Faild to show.");
+            MediationRewardedAdCallback failedCallback = finishPlay();
+            failedCallback.onAdFailedToShow("Faild to show.");
         }
 
         @Override
@@ -81,13 +108,16 @@
 
         @Override
         public void onClosed(String groupId, String unitId) {
-            rewardedCallback.onAdClosed();
+            // The play is finished first, because the host may load its next ad from onAdClosed.
+            MediationRewardedAdCallback closedCallback = finishPlay();
+            closedCallback.onAdClosed();
         }
 
         @Override
         public void onOpened(String groupId, String unitId) {
             if (!opened) {
                 opened = true;
+                playing = true;
                 rewardedCallback.onAdOpened();
             }
         }
@@ -101,6 +131,26 @@
     public LorlevikRewardedAd(LorlevikMediationRewardedVideoAdAdapter adapter) {
         AdapterUtils.setSdkInfo();
         this.adapter = adapter;
+    }
+
+    /**
+     * Ends the current play and makes an ad that was loaded during it the current one.
+     *
+     * @return the callback of the ad whose play ended, which still has to hear how it ended
+     */
+    private MediationRewardedAdCallback finishPlay() {
+        MediationRewardedAdCallback finishedCallback = rewardedCallback;
+        playing = false;
+        if (nextLoaded) {
+            nextLoaded = false;
+            // The waiting ad has not been shown yet, so it may report opened once.
+            opened = false;
+            if (nextCallback != null) {
+                rewardedCallback = nextCallback;
+                nextCallback = null;
+            }
+        }
+        return finishedCallback;
     }
 
     /**
